The finder tests check that a search by key finds an existing infobit, but nothing checks what that search gives for an id that belongs to no infobit. A key search that falls back to other rows, or fails, would go unnoticed. I want a case that pins down that such a search finds nothing, with the key search itself set up in one shared place.

Today `keyFoundByIdKeepsItsMilliseconds` builds a `SearchExpression` by hand. It sets `attribute` to `SearchExpression.KEY` and `value` to the id as text. It wraps that one expression in a `Vector` and calls `db.searchModules(expressions, true, false)`. That test covers the positive side only: one inserted infobit, one result, and the key must match it, milliseconds included. Nothing covers the negative side, so a search by key could return stray modules, or all of them, for an id with no row, and no test would notice.

A second test needs the same five lines of setup. So I move the key search into a static helper next to `insert` and `ids`. It takes the database and the id and returns the result of `searchModules` with the same two flags. The existing test then calls it with `pk.getIdInfobit()`. Its two assertions stay as they are: `assertEquals(1, found.size())` and the comparison of the found key with `pk`. The comment saying the key is searched for as the text of the id moves into the helper, where the conversion now happens. A plain copy of the setup in the new test would also work, but two tests building the same expression by hand tend to drift apart.

The hard part is finding an id that surely has no row, because other tests share the database and keep inserting. A guessed constant like -1 or a large number could collide with another test's data or break on a different sequence state. So I draw a fresh id from the sequence `IDINFOBIT_SEQ` via `db.getFactory().getNewSeqId`, the same way `insert` does, and never insert it. No other test can receive that id from the sequence, so no row can carry it. I wrap the id in a `PkInfobit` with the current time, as `insert` does. That way I read it back through `getIdInfobit()` and never depend on the exact return type of `getNewSeqId`.

Two examples. First, an inserted `TX` infobit with id n and date 2004-05-06 10:11:12.345 is searched with value "n". Under the present lines and under the helper this is the same single expression and the same `searchModules` call, so it still must give one module whose key equals the inserted one. Second, a freshly drawn id m that was never inserted is searched with value "m". No test covers this today. The new case requires an empty result, checked as `assertEquals(0, found.size())`. That rules out both a fallback to other rows and an unfiltered result.

The helper declares `throws Exception`, as `insert` does, so whatever `searchModules` throws is allowed. No new imports are needed: `SearchExpression`, `Vector` and `Timestamp` are already imported, and `PkInfobit` is in the same package. No other test changes and no check gets looser.

@@ -49,6 +49,17 @@
         return ids;
     }
 
+    /** Searches for the modules whose key has the given id. */
+    static Vector searchKey(InfoModuleDB db, int id) throws Exception {
+        SearchExpression ex = new SearchExpression();
+        ex.attribute = SearchExpression.KEY;
+        // The key is searched for as the text of the id.
+        ex.value = "" + id;
+        Vector expressions = new Vector();
+        expressions.add(ex);
+        return db.searchModules(expressions, true, false);
+    }
+
     @Test
     public void picturesOfBothTypesAreFoundByTypesJoinedWithOr() throws Exception {
         InfoModuleDB db = TestDatabase.open();
@@ -96,16 +107,23 @@
         // for the comparison below to hold.
         Timestamp date = Timestamp.valueOf("2004-05-06 10:11:12.345");
         PkInfobit pk = insert(db, "TX", date);
-        SearchExpression ex = new SearchExpression();
-        ex.attribute = SearchExpression.KEY;
-        // The key is searched for as the text of the id.
-        ex.value = "" + pk.getIdInfobit();
-        Vector expressions = new Vector();
-        expressions.add(ex);
 
-        Vector found = db.searchModules(expressions, true, false);
+        Vector found = searchKey(db, pk.getIdInfobit());
 
         assertEquals(1, found.size());
         assertEquals(pk, ((InfoModule) found.elementAt(0)).getInfobitPk());
     }
+
+    @Test
+    public void keyOfAnIdWithoutInfobitFindsNothing() throws Exception {
+        InfoModuleDB db = TestDatabase.open();
+        // The id is drawn from the sequence but never inserted, so no row in the shared database
+        // can carry it.
+        PkInfobit unused = new PkInfobit(db.getFactory().getNewSeqId("IDINFOBIT_SEQ"),
+            new Timestamp(System.currentTimeMillis()));
+
+        Vector found = searchKey(db, unused.getIdInfobit());
+
+        assertEquals(0, found.size());
+    }
 }
